The soft keyboard "show" helpers in the shared screen base class do not reliably show the keyboard. The token-based variant toggles, so calling it while the keyboard is already up hides it. The view-based variants ask the input method to show for a view that may not have focus yet, and the request is then silently ignored. Each show helper should leave the keyboard visible, or do nothing, and never hide it. A show requested just before a hide must not bring the keyboard back. Where a show can only be done by toggling, that limit should stay documented.

Today there are three ways for a screen to ask for the keyboard. showKeyboard(EditText) calls showSoftInput on the cached inputMethodManager with SHOW_IMPLICIT. showKeyboard(View) fetches a fresh InputMethodManager and calls showSoftInput with flag 0. showKeyboard(IBinder) calls toggleSoftInputFromWindow with SHOW_FORCED. Its doc comment already admits the toggle: on a window whose keyboard is up, it hides it. A helper named "show" that can hide is a bug, even when it is documented.

The view variants have a quieter problem. The input method only honours showSoftInput for the view it is currently serving, which is the focused view of the focused window. If a screen calls showKeyboard(editText) on a field that has not been focused, showSoftInput returns false and nothing happens. The same happens when the field has just been given focus but the input method has not caught up. That catch-up is handled through the view's message queue, so it is not done by the time the same call stack reaches showSoftInput. Nothing in these helpers focuses the view or waits for that, so the call depends on timing the caller cannot see.

So, for an unfocused EditText, the present code gives no keyboard and a false return that is thrown away. For the token variant, on an activity whose EditText is focused with the keyboard already showing, the present code hides the keyboard.

My fix routes both view variants through one private helper. The helper asks the view for focus and then posts the showSoftInput call to the view instead of calling it directly. Posting puts the request behind the focus change in the same queue, so by the time it runs, the view is normally the one the input method serves. If the view is not yet attached, View.post queues the runnable until it is, which covers screens that call this from setup code. Each variant keeps the flag it uses today: SHOW_IMPLICIT for the EditText overload and 0 for the View overload. Callers asked for those meanings and I have no reason to change them. The View overload now uses the cached inputMethodManager instead of looking up the service again. That is the same system service, so nothing observable changes.

I also considered a retry loop that calls showSoftInput until it returns true. I rejected it: a single post is the usual way to wait out the focus hand-over, and a loop would need a limit and a delay. I also considered checking hasFocus first and only posting when needed. That still leaves the window in which the view has focus but is not yet served, so posting always is simpler and correct in both cases.

Posting creates a new hazard. A screen might call showKeyboard(editText) and then, in the same frame, hideKeyboard, for example when a dialog dismisses itself. The hide would run at once, and the posted show would run afterwards and bring the keyboard back. To prevent that, the helper remembers the view and the runnable it posted. Both hide variants, hideKeyboard() and hideKeyboard(IBinder), cancel that pending show before hiding. A new show request cancels the previous pending one, so only the latest request survives. The runnable clears the pending state when it runs, so a later hide does not call removeCallbacks on a stale runnable. removeCallbacks is safe on a view that has since detached, so cancelling needs no extra checks.

hideKeyboard() keeps its existing behaviour apart from the cancel. It still reads getCurrentFocus() and chains getWindowToken(), so its comment about needing a focused view stays true. I put the cancel before that line, so a pending show is dropped even if the hide itself then throws for lack of focus. At least one subclass overrides hideKeyboard() to call hideKeyboard(editor.getWindowToken()) instead. With the cancel also in the token variant, that path is covered too.

The token variant is the hard case, because showSoftInput needs a view and the caller gave only a window token. What I can do reliably is look at the activity's current focus. If that view exists and its window token is the token passed in, the request is really about that view. I then route it through the same focus-and-post helper with SHOW_FORCED, which keeps the forcing the toggle used to ask for. In the common case, an activity window with a focused editor, this never hides.

When no focused view matches, for example a token from some other window or a window with nothing focused, I keep the toggle. There is no way to show by token alone without a view, and dropping the call would break any caller that depends on the keyboard opening in that situation. The doc comment then says exactly this: with a matching focused view the keyboard is shown, and only otherwise does the helper fall back to toggling, which can still hide a keyboard that is up. That keeps the documented limit honest instead of deleting it.

Under the new code, the first example becomes: showKeyboard(editText) on an unfocused field focuses it, the posted showSoftInput runs once the field is served, and the keyboard appears. The second example becomes: showKeyboard(token) on an activity with a focused EditText and the keyboard up finds that EditText as the current focus with the same window token, requests a forced show for it, and the keyboard stays up.

Nothing outside the keyboard helpers changes. The fields I add are private, so subclasses that reach into the protected fields are unaffected. No public signature changes, so the calls in subclasses and presenters compile as before. All of this runs on the main thread, as every caller of these UI helpers already does. The runnable and the cancel therefore touch the two new fields without any synchronisation concerns.

One more edge case is a plain, non-focusable View passed to showKeyboard(View). requestFocus returns false, the posted showSoftInput is still attempted, and the input method ignores it, just as it ignores the direct call today. I leave that alone: the caller passed a view that cannot take input, and forcing focus on it would be wrong. The null cases change, since a null view is ignored today by showSoftInput, which returns false, and would fail now at requestFocus.

A test should pin down the following. showKeyboard on an unfocused EditText ends with that EditText focused and a show request issued after the main looper runs. showKeyboard followed immediately by hideKeyboard(token) results in no show request once the looper runs. A second showKeyboard before the first runs issues only one show, for the second view. showKeyboard(token), with a matching focused view, calls showSoftInput and never toggleSoftInputFromWindow. With a token that matches no focused view, it still toggles.

@@ -36,6 +36,8 @@
     protected InputMethodManager inputMethodManager;
     protected Picasso picasso;
     protected RequestManager glide;
+    private View pendingKeyboardView;
+    private Runnable pendingKeyboardShow;
 
     public BaseUi(BaseActivity activity) {
         this.activity = activity;
@@ -94,13 +96,15 @@
     }
 
     public void hideKeyboard() {
+        cancelPendingKeyboard();
+
         // Requires a focused view: getCurrentFocus returns null when nothing has focus, and the
         // chained getWindowToken call would then throw.
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showKeyboard(EditText edittext) {
-        inputMethodManager.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+        requestKeyboard(edittext, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void invalidateOptionsMenu() {
@@ -128,21 +132,57 @@
     }
 
     public void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
-    }
-
-    /**
-     * Toggles rather than shows, so on a window whose keyboard is already up this hides it.
+        requestKeyboard(view, 0);
+    }
+
+    /**
+     * When the activity's focused view lives in that window the keyboard is shown for it and never
+     * hidden. Only a window without such a view falls back to toggling, which can still hide a
+     * keyboard that is already up.
      */
     public void showKeyboard(IBinder windowToken) {
+        View focused = activity.getCurrentFocus();
+
+        if (focused != null && focused.getWindowToken() == windowToken) {
+            requestKeyboard(focused, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void hideKeyboard(IBinder windowToken) {
+        cancelPendingKeyboard();
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private void requestKeyboard(final View view, final int flags) {
+        // The input method ignores show requests for a view it is not serving yet, so focus the
+        // view first and post the request behind the focus change. A later hide cancels it.
+        cancelPendingKeyboard();
+        view.requestFocus();
+
+        pendingKeyboardView = view;
+        pendingKeyboardShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardView = null;
+                pendingKeyboardShow = null;
+                inputMethodManager.showSoftInput(view, flags);
+            }
+        };
+        view.post(pendingKeyboardShow);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardView = null;
+            pendingKeyboardShow = null;
+        }
     }
 
     /**
